The callback that reports a finished slideshow video has a Uri argument, but it always receives null. A screen that wants a still image for the new video has to extract or re-encode one itself, although the source picture is already at hand here.

Let whoever constructs the maker ask for a JPEG preview of the picture, limited to a chosen longest side in pixels. Save it next to the video and deliver it through that Uri argument. Never enlarge smaller pictures, and reject a non-positive limit at construction. A failed preview must not cost the caller the video. Previews stay off by default.

The callback in createVideo ends with videoDataResult(videoData, null). The second argument is a literal null, and the header comment documents it that way. The channel for a second result therefore exists, but nothing ever travels through it. A receiver that wants a thumbnail for the new record gets only the video's file Uri and has to produce the still itself, even though the Bitmap is in scope at exactly this point.

The cheapest useful content for that argument is a JPEG of the picture the video was made from. I considered extracting a frame from the finished video, but that means decoding something that was encoded a moment earlier, and the result would be no better than the source. I also considered handing back some Uri of the original picture, but createVideo receives a Bitmap, so there is no source Uri to pass on. Writing a small file is the direct route.

The feature has to be opt-in. Existing receivers have only ever seen null there, and some may treat a non-null Uri as meaning something else, so anyone who turns the option on should check what their receiver does with it. A constructor parameter fits better than a new argument on createVideo, because createVideo overrides a member of VideoMaker and its signature is fixed by that type. The class is constructed in a dependency definition in the timeline presenter module, and that is a natural place to choose such a setting. I put the parameter last and default it to null, so a construction with the present three arguments still compiles and still delivers null.

One nullable Int can carry both decisions. Null means no preview, and a value means a preview whose longest side is at most that many pixels. A separate Boolean plus a size would allow combinations that make no sense. Zero or a negative number has no meaning as a limit, so an init block rejects it with require. It is better to fail when the maker is constructed than to log the same failed preview for every video.

Scaling needs some care with arithmetic. For a 4000 by 3000 picture and a limit of 720, the longest side is 4000, so the width becomes 4000 * 720 / 4000 = 720 and the height 3000 * 720 / 4000 = 540. I compute in Long so that the product cannot overflow for unusually large inputs. For a 5000 by 3 strip, the height would be 3 * 720 / 5000, which is 0 in integer division, and createScaledBitmap refuses a zero dimension, so each side is raised to at least 1. A 640 by 480 picture is already within 720 and is compressed as it is, because enlarging it would only add bytes.

The file name follows the video's name, so the two are easy to match. A video called story.mp4 gets story_preview.jpg in the same directory. With the present code the callback for that video receives the record and null. With a limit of 720 it receives the same record and the file Uri of story_preview.jpg. With no limit set, savePreview returns null before it touches the disk or switches dispatcher, so that path behaves as it does now.

Failure handling matters more than the happy path. The header promises that a failed video yields a null record instead of an exception, and the preview should be at least as gentle, since it is secondary. I write it only after the video file exists, and I catch exceptions inside savePreview, log them under the same tag, delete the unfinished file and return null. The caller then still receives its record. Bitmap.compress can also report failure by returning false without throwing, so I turn that result into an exception with check and let it take the same route. If there is no video file, no preview is attempted.

Cancellation must not be swallowed by that catch. Everything inside the try block is blocking code with no suspension point, so a CancellationException can only come from withContext itself, outside the try, and it propagates and ends the launch. A createVideo call that arrives while a preview is being written therefore drops the older request without invoking its callback, as the class already intends for superseded work. The write runs on Dispatchers.IO, because the launch is on the main dispatcher and JPEG encoding plus disk access does not belong there.

Bitmap ownership is the remaining trap. When scaling produces a new Bitmap, I recycle it after compression. When the picture is small enough, the helper returns the caller's own object, and recycling that would break the caller, so the recycle is guarded by an identity check. JPEG has no alpha channel, so transparency in the picture is lost in the preview. I accept that for a thumbnail of a video.

Tests should pin down that without a limit the Uri is null and no extra file appears, and that a limit of 720 turns 4000 by 3000 into a 720 by 540 JPEG beside the video. They should also cover a small picture keeping its size and remaining usable afterwards, an unwritable preview path still delivering the record with a null Uri, and a limit of 0 throwing IllegalArgumentException. The header comment has to change too, because its statement that the Uri is passed as null only holds while previews are off.

@@ -3,7 +3,8 @@
  * it as a VideoRecord through a callback. createVideo launches the work on a Main-dispatcher
  * scope, cancelling any earlier job, while makeVideoFileFromPicture moves the encoding onto
  * Dispatchers.Default. A failure while building the file yields a null record instead of an
- * exception, and the Uri argument of the callback is passed as null.
+ * exception. The Uri argument of the callback is null unless previewMaxSidePx is set; then it
+ * points to a JPEG of the picture saved next to the video, or stays null if that cannot be written.
  */
 package unnamed
 
@@ -21,7 +22,11 @@
 class StoriesMaker(
     private val sessionHelper: ExportStorage,
     private val editorConfig: EditorConfig,
-    private val mediaSizeResolver: com.fenriro.sdk.core.FrameSizeProvider
+    private val mediaSizeResolver: com.fenriro.sdk.core.FrameSizeProvider,
+    /**
+     * Longest side, in pixels, of the JPEG preview saved next to each video; null saves none.
+     */
+    private val previewMaxSidePx: Int? = null
 ) : VideoMaker {
 
     private val scope = CoroutineScope(Dispatchers.Main)
@@ -30,6 +35,12 @@
      * Holds the latest launch so the next createVideo call can cancel it.
      */
     private var job: Job? = null
+
+    init {
+        require(previewMaxSidePx == null || previewMaxSidePx > 0) {
+            "previewMaxSidePx must be positive"
+        }
+    }
 
     override fun createVideo(
         picture: Bitmap,
@@ -61,7 +72,9 @@
                     fileUri = Uri.fromFile(File(it.absolutePath))
                 )
             }
-            videoDataResult(videoData, null)
+            // A preview that fails only leaves the Uri null; the record is still delivered.
+            val previewUri = videoFile?.let { savePreview(picture, it) }
+            videoDataResult(videoData, previewUri)
         }
     }
 
@@ -84,10 +97,47 @@
         SlideshowMaker.generate(slideshowBuilder)
     }
 
+    /**
+     * Returns null when previews are off or the preview file cannot be written.
+     */
+    private suspend fun savePreview(picture: Bitmap, videoFile: File): Uri? {
+        val maxSidePx = previewMaxSidePx ?: return null
+        val previewFile =
+            videoFile.resolveSibling(videoFile.nameWithoutExtension + PREVIEW_SUFFIX)
+        return withContext(Dispatchers.IO) {
+            try {
+                val preview = scaleToMaxSide(picture, maxSidePx)
+                val written = previewFile.outputStream().use {
+                    preview.compress(Bitmap.CompressFormat.JPEG, PREVIEW_QUALITY, it)
+                }
+                // The picture itself belongs to the caller
+                if (preview !== picture) preview.recycle()
+                check(written) { "Preview was not compressed" }
+                Uri.fromFile(previewFile)
+            } catch (e: Exception) {
+                Log.e("StoriesMaker", "savePreview", e)
+                previewFile.delete()
+                null
+            }
+        }
+    }
+
+    private fun scaleToMaxSide(picture: Bitmap, maxSidePx: Int): Bitmap {
+        val longestSide = maxOf(picture.width, picture.height)
+        if (longestSide <= maxSidePx) return picture
+        // Very narrow pictures would otherwise round down to a zero side
+        val width = (picture.width.toLong() * maxSidePx / longestSide).toInt().coerceAtLeast(1)
+        val height = (picture.height.toLong() * maxSidePx / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(picture, width, height, true)
+    }
+
     companion object {
         /**
          * Shared by every record this class produces.
          */
         private val videoDuration = VideoSpeed.X1.value
+
+        private const val PREVIEW_SUFFIX = "_preview.jpg"
+        private const val PREVIEW_QUALITY = 90
     }
 }
